Backing out of the phone-binding screen always logs the user out and sends them to the login-or-register screen. That suits a login flow where binding is required. It is harsh when a signed-in user opens the screen by choice, for example from their account page, and then changes their mind. Callers need a way to say, when they open the screen, that back should just close it and report a cancelled result. Screens that open it the way they do today must keep the current logout behaviour unchanged.

Today the activity sends both back routes to one private method. The fragment's back callback calls `BindPhoneActivity.this.onBack()`, and `onBackPressedSupport` calls `onBack()` as well. That method always runs `new LogoutUtils().logout(...)`. Its callback then starts `LoginOrRegisterActivity` and finishes. Nothing in the activity looks at how it was opened, so every launch gets the same outcome. Leaving without submitting ends the session.

The file's own comments show this is deliberate for one case. Binding a phone is a gate the user has to pass, and walking away from the gate means walking away from the account. The program also opens this screen from the account page, which is a place only a signed-in user reaches. There the user is not being forced through a gate. Logging them out for pressing back is a surprise, and the activity gives that caller no way to avoid it.

I want the caller to state which behaviour it wants, and the obvious carrier is the launching intent. I will add a public extra key and a boolean field `mLogoutOnBack`. The field is read in `onCreate` right after `super.onCreate`, using `getIntent().getBooleanExtra(EXTRA_LOGOUT_ON_BACK, true)`. The default of true matters most. The account-page callers build a plain `new Intent(getActivity(), BindPhoneActivity.class)` with no extras, so they keep getting exactly what they get now. Opting out becomes an explicit choice by a caller rather than a change to anyone else. A small static `newIntent(Context, boolean)` builds the intent with the extra set, so callers do not have to repeat the key. That helper needs an `android.content.Context` import.

There are other places the decision could live, and I considered them. The fragment already hands its back press up through `onBack()` in its callback, so the activity is the right owner. Pushing a flag down into `BindPhoneFragment` would mean touching another file and splitting one decision across two classes. I also considered guessing the mode from state, such as whether the user is already logged in. But this activity has no such check, and I do not know what `LoginUtil` exposes beyond `getUserInfo`. An explicit flag from the caller is clearer and cannot misfire when the login state is in flux.

When the flag is false, `onBack()` calls `setResult(RESULT_CANCELED)`, then `finish()`, and returns before the logout code runs. `RESULT_CANCELED` sits next to the `RESULT_OK` the file already uses on success, so a caller using a result can tell a completed binding from one the user abandoned. No login screen is started in this branch, because the user never left their session. When the flag is true, the method falls through to the existing `LogoutUtils` block unchanged. That includes the detail that `finish()` runs only inside the logout callback.

The submit path is untouched. `loginSuccess` still posts `LoginEvent(true)`, sets `RESULT_OK` and finishes. `loginFailed` still shows the same toast text. `newUser` stays empty. The flag only governs leaving by back. Both back routes share `onBack()`, so the fragment's back and the system back key follow the same mode. There is no chance of one route logging out while the other merely closes.

A few comments become false and need fixing. The header says pressing back from either route logs the user out. The javadoc on `onBackPressedSupport` says leaving by either route ends the session. The doc line on `onBack()` says it always logs out and goes to the login page. The comment on the fragment's `onBack` callback is only "当点击返回键时", and I will extend it to say the activity decides what back means. Each of these will describe the default and the opt-out.

An example with the present lines: the account page starts the activity with a bare intent and the user presses back. Logout runs, `LoginOrRegisterActivity` opens, and this screen finishes once logout reports back. With the new lines and the same bare intent, `getBooleanExtra` returns the default true. The behaviour is identical, so the existing callers see no difference. A second example: a caller uses `newIntent(context, false)` and the user presses the system back key. `mLogoutOnBack` is false, so the activity returns `RESULT_CANCELED` and closes. `LogoutUtils` is never constructed and no login screen appears.

On edge cases, a configuration change recreates the activity with the same intent, so the flag is read again and stays consistent. A caller passing true explicitly gets the same result as passing nothing. The key is a new public constant, so nothing stored or sent to a server depends on it. Whether the account-page callers should switch to the non-logout mode is a separate decision for those screens. They probably should, but this change leaves them as they are.

A test should check three things. Launching with no extra and triggering back reaches the logout path. Launching with the extra set to false and triggering back, through either the system key or the fragment callback, finishes with `RESULT_CANCELED` and starts no login activity. A successful submit still yields `RESULT_OK` in both modes.

@@ -1,11 +1,14 @@
 /*
  * Hosts the phone-binding fragment in an empty layout and reacts to its two callbacks. On submit
  * it reloads the user profile. Success posts a LoginEvent on the RxBus, returns RESULT_OK and
- * closes, while failure only shows a toast. Pressing back, from either the fragment or the system
- * key, logs the user out and opens the login-or-register screen rather than simply leaving.
+ * closes, while failure only shows a toast. By default, pressing back, from either the fragment or
+ * the system key, logs the user out and opens the login-or-register screen rather than simply
+ * leaving. A caller can open it with EXTRA_LOGOUT_ON_BACK set to false, in which case back only
+ * closes the screen with RESULT_CANCELED.
  */
 package cn.com.telnevan.i.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -23,9 +26,30 @@
  * @description 用于绑定手机号
  */
 public class BindPhoneActivity extends BaseActivity {
+    /**
+     * 返回时是否注销登录, 缺省为 true
+     * Whether leaving by back ends the session. Defaults to true, so screens that open this
+     * activity without the extra keep the logout behaviour.
+     */
+    public static final String EXTRA_LOGOUT_ON_BACK = "extra_logout_on_back";
+
+    private boolean mLogoutOnBack = true;
+
+    /**
+     * Builds an intent for this screen. Pass false for logoutOnBack when a signed-in user opens
+     * the screen by choice, so that backing out simply closes it with RESULT_CANCELED instead of
+     * logging out.
+     */
+    public static Intent newIntent(Context context, boolean logoutOnBack) {
+        Intent intent = new Intent(context, BindPhoneActivity.class);
+        intent.putExtra(EXTRA_LOGOUT_ON_BACK, logoutOnBack);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLogoutOnBack = getIntent().getBooleanExtra(EXTRA_LOGOUT_ON_BACK, true);
         setContentView(R.layout.layout_empty);
         BindPhoneFragment fragment = BindPhoneFragment.newInstance("绑定安全手机");
         fragment.setCallback(new BindPhoneFragment.BindPhoneFragmentCallback() {
@@ -56,7 +80,7 @@
             }
 
             /**
-             * 当点击返回键时
+             * 当点击返回键时, 由 Activity 根据打开方式决定注销或仅关闭
              */
             @Override
             public void onBack() {
@@ -67,8 +91,9 @@
     }
 
     /**
-     * System back goes through the same logout path as the fragment's back, so leaving this screen
-     * by either route ends the session.
+     * System back goes through the same path as the fragment's back, so leaving this screen by
+     * either route behaves the same: it ends the session by default, or only closes the screen when
+     * opened with EXTRA_LOGOUT_ON_BACK set to false.
      */
     @Override
     public void onBackPressedSupport() {
@@ -77,9 +102,16 @@
     }
 
     /**
-     * 注销登录并跳转登录页面
+     * 注销登录并跳转登录页面; 若以 EXTRA_LOGOUT_ON_BACK 为 false 打开, 则仅关闭页面
      */
     private void onBack() {
+        if (!mLogoutOnBack) {
+            // The user came here by choice and is still signed in, so leaving only cancels the
+            // binding and hands control back to the caller.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         new LogoutUtils().logout(new LogoutUtils.LogoutCallback() {
             @Override
             public void onLogout() {
